How many recent durations a request type remembers is fixed at five for every method. Some methods are fast and steady, so five samples are plenty. Others vary a lot, or are called so rarely that a longer memory would give a far steadier average. There is no way to change the window today short of editing the class. Callers should be able to set the window globally and also override it for individual methods. A change should take effect on histories already recorded. A window smaller than one sample has to be rejected.

Today every completed request goes through recordDuration. It looks up or creates the shared list for its method/key pair under the lock of the durations map. It then appends the clamped duration under the list's own monitor and drops entries from the front while the list holds more than 5. The 5 is a literal in the loop condition, and the comment above the loop and the class header both promise "five". averageRecentDuration then takes whatever the list holds and computes a trimmed mean: a plain mean below three samples, otherwise the sum minus the minimum and maximum, divided by size minus two.

That window suits some methods but not others. For a method whose latency is noisy, five samples leave one outlier each side and three real values. The average swings noticeably with every new completion. For a method that barely varies, five is more than needed, and a shorter memory would let the estimate follow a real change in latency sooner. Since the limit is a literal, the only way to adjust it is to change the class, and then it changes for every method at once.

I want two levels of setting: a global default that starts at 5, so nothing changes for anyone who never touches it, and an optional per-method override. Keying the override by method rather than by the full method/key pair fits how the keys are used. Keys are arbitrary objects, and RequestRegistry passes a context object through as the key, so configuring per key would be awkward for callers. The latency character of a request usually belongs to the method anyway. I considered making the limit a constructor argument of each request. That would let two requests for the same pair disagree about the size of a list they share, and the list would shrink and grow depending on which one completed last. The limit has to live with the shared state, so it is static like the durations map.

The new static state is defaultHistorySize and a Map from method name to Integer. I guard both with the monitor of that new map rather than reusing the durations lock, and the reason is lock ordering. recordDuration already holds a list's monitor while it trims. If it read the limit under the durations lock from there, it would nest durations inside a list. The setters need to look through the durations map and then trim lists, which is the opposite order. With a separate monitor for the sizes, which is only ever taken briefly and never held while taking anything else, no cycle can form. recordDuration keeps taking the durations lock first and releasing it before locking the list, exactly as now. averageRecentDuration still only touches the list's monitor for the summing.

The public surface is setDefaultHistorySize(int), setHistorySize(String, int), clearHistorySize(String) and getHistorySize(String). The last returns the override if there is one and otherwise the default, read together under the one monitor. Both setters reject sizes below one with an IllegalArgumentException. That is not just tidiness. averageRecentDuration asserts that a list it finds is non-empty and divides by its size. A limit of zero would let recordDuration create a list, add to it and immediately empty it, so the next average would divide by zero. With a minimum of one, every list that exists holds at least one value, as it does today.

Changing a limit should affect what is already stored, not only future completions. Otherwise a lowered limit would keep feeding old, larger windows into averageRecentDuration until enough new requests finished. So each setter, after publishing the new value and releasing the sizes monitor, calls a private trimHistories(method). It collects the lists whose pair's method matches, or all lists when passed null, while holding the durations lock. The method part of a pair comes from the commons-math Pair accessor getKey. It then releases that lock and trims each list under its own monitor. setDefaultHistorySize trims every list. Lists for overridden methods are simply trimmed to their own limit, which is a no-op. clearHistorySize trims the method's lists too, because falling back to a smaller default must shrink them. Raising a limit cannot bring back dropped values. The window just fills up again as requests complete.

The trimming itself moves into a small helper, trimToLimit(list, method). Inside the list's monitor it reads getHistorySize(method) and removes from the front until the list fits. recordDuration calls it from inside its existing synchronized(list) block. The monitor is reentrant, so the nested synchronized on the same list is harmless. Reading the limit inside the list lock closes a race. If a setter publishes a smaller limit while a completion is appending, the completion either reads the new limit itself or finishes first. In the second case the setter's own trim of that list runs afterwards, because it needs the same monitor. Either way the list ends up within the current limit.

One subtlety is a null method. HashMap accepts a null key, so getHistorySize(null) works and returns an override stored under null or the default. In trimHistories, null means "all methods", so setHistorySize(null, n) trims every list. Since trimming always goes to each list's own limit, that only costs a little time and never drops anything it shouldn't.

Here is an example with the default untouched. Completions of 10, 20, 30, 40 and 100 ms for one pair leave all five in the list. The sum is 200, and dropping 10 and 100 leaves 90 over 3, so the average is 30, exactly as the existing comment says. A sixth completion still drops the oldest value. That comment stays true, because it only describes the arithmetic of five samples.

With setHistorySize for that method at 3 before those completions, the list ends up holding 30, 40 and 100. The sum is 170. Dropping 30 and 100 leaves 40 over 1, so the average becomes 40. Today the same sequence gives 30. If the five values were already recorded when the limit was set, the trim during the setter leaves the same 30, 40 and 100, so the average is 40 straight away, without waiting for new completions.

Nothing a current caller does changes. RequestRegistry constructs requests with a method and context, compares them with equals, groups them by getPair and completes them with complete. None of those signatures or results move. With no limit ever set, getHistorySize returns 5 for every method, and recordDuration keeps exactly the five most recent values in the same order. completeAfter, await, getDuration and the -1 conventions are untouched.

The class header and the comment in recordDuration need mending, since they promise five durations. The header should say the window is five by default and configurable globally or per method. The loop comment should refer to the configured limit. I also give the new fields short doc comments that state which monitor guards them, matching the existing note on durations.

A test should pin down several things. Five completions under the default still average 30 for the values above. An override of 3 yields 40 and keeps only the last three values, both when set before and when set after the completions. A second method without an override is unaffected by that override. clearHistorySize returns a method to the default and trims if the default is smaller. setDefaultHistorySize and setHistorySize throw for 0 and negative sizes and leave the previous limit in place. Because the state is static, the test has to restore the default and clear its overrides afterwards, or it will leak into other tests that rely on five samples.

@@ -1,7 +1,8 @@
 /*
  * Tracks one in-flight request for a method and key. A caller blocks in await until complete or
  * completeAfter stores the result and releases the semaphore. Each completion adds its duration to
- * a shared map that keeps the last five durations per method/key pair, and averageRecentDuration
+ * a shared map that keeps the most recent durations per method/key pair (five by default; the
+ * window can be changed globally or for a single method), and averageRecentDuration
  * takes a trimmed mean of them. Equality uses a per-instance id from a shared counter, so two
  * requests for the same pair are still distinct.
  */
@@ -25,6 +26,18 @@
 	private long requestId = idCounter.incrementAndGet();
 	
 	/**
+	 * How many recent durations are kept per method/key pair when the method has no size of its
+	 * own. Guarded by the historySizes monitor.
+	 */
+	private static int defaultHistorySize = 5;
+	
+	/**
+	 * Per-method overrides of defaultHistorySize; the map is locked on itself and that monitor is
+	 * never held while taking another lock.
+	 */
+	private static Map<String,Integer> historySizes = new HashMap<>();
+	
+	/**
 	 * Shared by all instances; the map is locked on itself and each list on its own monitor.
 	 */
 	private static Map<Pair<String,Object>,List<Integer>> durations = new HashMap<>();		
@@ -48,6 +61,71 @@
 		return new Pair<String,Object>(method, key);
 	}
 	
+	/**
+	 * Sets how many recent durations are kept for methods without a size of their own, and trims
+	 * the durations already stored to the new limit.
+	 */
+	public static void setDefaultHistorySize(int size) {
+		checkHistorySize(size);
+		synchronized(historySizes) {
+			defaultHistorySize = size;
+		}
+		trimHistories(null);
+	}
+	
+	/**
+	 * Sets how many recent durations are kept for one method, and trims the durations already
+	 * stored for it to the new limit.
+	 */
+	public static void setHistorySize(String method, int size) {
+		checkHistorySize(size);
+		synchronized(historySizes) {
+			historySizes.put(method, size);
+		}
+		trimHistories(method);
+	}
+	
+	/**
+	 * Makes a method use the default history size again.
+	 */
+	public static void clearHistorySize(String method) {
+		synchronized(historySizes) {
+			historySizes.remove(method);
+		}
+		trimHistories(method);
+	}
+	
+	public static int getHistorySize(String method) {
+		synchronized(historySizes) {
+			Integer size = historySizes.get(method);
+			return size == null ? defaultHistorySize : size;
+		}
+	}
+	
+	private static void checkHistorySize(int size) {
+		if(size < 1) {
+			throw new IllegalArgumentException("history size must be at least 1: " + size);
+		}
+	}
+	
+	/**
+	 * Trims the stored durations of one method, or of all methods if null, to their current limit.
+	 */
+	private static void trimHistories(String method) {
+		List<Pair<String,List<Integer>>> targets = new LinkedList<>();
+		synchronized(durations) {
+			for(Map.Entry<Pair<String,Object>,List<Integer>> e : durations.entrySet()) {
+				String m = e.getKey().getKey();
+				if(method == null || method.equals(m)) {
+					targets.add(new Pair<String,List<Integer>>(m, e.getValue()));
+				}
+			}
+		}
+		for(Pair<String,List<Integer>> t : targets) {
+			trimToLimit(t.getValue(), t.getKey());
+		}
+	}
+	
 	public void complete(Object result) {
 		this.result = result;
 		recordDuration(Duration.between(startedAt, Instant.now()));
@@ -59,6 +137,18 @@
 		recordDuration(Duration.ofMillis(durationMillis));
 		ready.release();
 	}
+	/**
+	 * Drops the oldest entries until the list fits the current limit of the method.
+	 */
+	private static void trimToLimit(List<Integer> list, String method) {
+		synchronized(list) {
+			int limit = getHistorySize(method);
+			while(list.size() > limit) {
+				list.remove(0);
+			}
+		}
+	}
+	
 	private void recordDuration(Duration d) {
 		// Clamps very long durations to the int range.
 		durationMillis = (int) Math.min(d.toMillis(), Integer.MAX_VALUE);
@@ -72,10 +162,8 @@
 		}
 		synchronized(list) {
 			list.add(durationMillis);
-			// Drops the oldest entries so that at most five durations remain.
-			while(list.size() > 5) {
-				list.remove(0);
-			}
+			// Drops the oldest entries so that at most getHistorySize(method) durations remain.
+			trimToLimit(list, method);
 		}
 	}
 
